Screens have no way to learn that the signed-in account has changed. When the server refresh brings a new balance or role, or the user confirms the "logged in elsewhere" dialog and is logged out, the stored account changes silently. Anything already showing the phone number, wallet or shop options keeps the old values until it happens to read them again. Code that reads the account again after a logout can also hit null. We want a supported way to be told whenever the account is saved, including logouts, and to stop being told later.

Today the utility keeps the account in a static field, loads it lazily from private preferences and writes it back as JSON in save. Three paths change what lasts. An explicit save after a caller has set or mutated the account is one. logout, which clears memory and removes the key, is another. updateAccount is the third: it replaces the account with the server's reply and saves, or on a 401 shows a dialog whose positive button calls logout. None of these paths tells anyone. The only way a screen learns of the change is by calling getCurrentAccount again at some moment it picks.

That gap shows up in the callers. One account fragment sets its text from getCurrentAccount().phone. Another decides on shop-only options from getCurrentAccount().role. The goods fragment compares an amount against getCurrentAccount().wallet. updateAccount is started from the main activity and finishes later, on a network callback. Whatever those screens rendered before the reply arrives stays stale. After the 401 dialog logs the user out, the phone and wallet lines, run again, would dereference a null account.

What I want is a small observer mechanism that belongs to this class's own job. A public nested interface will have one method that receives the account that was just saved, or null after a logout. Static add and remove methods register and unregister it. Callers must use these names, so they are part of the feature.

The notification point matters. setCurrentAccount changes memory only, and the header comment already says save must follow for a change to last. Hooking setCurrentAccount would report changes that may never be persisted. It would also miss the common pattern where a caller mutates fields of the current account and then calls save without going through the setter; one account fragment does exactly that. save is the single place every lasting change passes through, since logout and updateAccount both end in it. So listeners fire after the account is written, and only then.

Calling listeners while holding the class lock would be a trap. A listener that reads getAccountToken or getCurrentAccount on another thread, or one that takes its own locks, could deadlock or stall every other account read. So I split save. A private synchronized writeCurrentAccount does exactly what save does now: it removes the key for a null account, otherwise puts the JSON with apply. It returns the account it wrote. The public save, no longer synchronized itself, calls it and then notifies with that returned snapshot. The listener therefore gets the value that was actually persisted, not whatever sAccount holds by the time it runs.

logout needs the same care. Today it is synchronized and calls save, so as written it would notify inside the lock. I turn it into a synchronized block around setCurrentAccount(null) and writeCurrentAccount(), then notify with null after the block. Inside the block the written account is necessarily null, so passing null directly is exact, and the clear-then-write pair stays atomic as before.

For the listener store I use CopyOnWriteArrayList from java.util.concurrent. Notification walks the list without the class lock, and a listener may well remove itself from inside its callback. That is typical for a screen that closes on logout. A copy-on-write list makes that safe without any locking of my own. Registrations are rare and notifications are few, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from hearing each save twice, and a null listener is ignored rather than left to fail on the next save. remove of an unknown listener is a no-op, so screens can unregister unconditionally in their teardown.

The list is static, so a registered activity or fragment would be kept alive by it. I considered weak references, but they make the lifetime hard to reason about and can drop anonymous listeners that nothing else references. An explicit remove, with a doc comment telling screens to unregister when destroyed, matches how the rest of the app works with lifecycle. Listeners run on the thread that saved. For updateAccount that is the HTTP callback thread, which is probably the main thread given that the same callback shows a dialog. The interface comment states the rule plainly instead of promising a thread.

Several things stay as they are. The stored key and the JSON format are untouched, so saved data from earlier runs still loads. getCurrentAccount, setCurrentAccount, the id, token and login helpers and their locking do not change. save and logout keep their signatures, so the existing calls still compile and behave as before when nobody listens. The header comment claims that the methods touching shared fields are synchronized on the class; that becomes slightly false for save and logout, so I reword it to say they lock the class and that listeners are called outside it. The class javadoc and the two comments in updateAccount gain a word about when listeners are told: only on confirmation for the 401 path, and not at all for a reply without data.

An example makes this concrete. Say the stored account has wallet 300 and the server replies with one whose wallet is 500. Today onRequestComplete sets it and saves. Preferences hold 500, but a fragment that drew 300 keeps showing 300. With the change, save writes the same JSON and then each registered listener's onAccountChanged receives the account with wallet 500, so the fragment can redraw. In the second case the server answers 401 and the user presses the positive button. Today logout clears memory and removes the key, and nothing reacts. With the change the key is removed exactly as before, and every listener then receives null and can leave the signed-in screen.

Edge cases are worth pinning down. A listener that calls removeOnAccountChangedListener on itself during onAccountChanged must not disturb the others being told in that same pass. The copy-on-write iteration guarantees this. A listener that calls save from inside its callback would recurse. That is the caller's mistake and is no worse than any other re-entrant observer, so I do not guard it. Saving while never loaded writes whatever sAccount holds, as today, and listeners receive that same value.

A test should check several things. A registered listener receives the saved account after save, and null after logout. It hears nothing after remove. Registering the same instance twice yields one call per save. With a listener that reads getCurrentAccount from another thread while being notified, no deadlock occurs. And getCurrentAccount after logout still returns null, with the key gone from preferences, so the stored behaviour is confirmed unchanged.

@@ -3,7 +3,8 @@
  * refreshes it from the server. getCurrentAccount loads lazily, once per application context.
  * setCurrentAccount changes memory only, so save must follow for the change to last, as logout and
  * updateAccount do. Id, token and login state are all read through getCurrentAccount, and the
- * methods that touch the shared fields are synchronized on the class.
+ * methods that touch the shared fields lock the class. Registered listeners are told after each
+ * save, logout included, and are called outside that lock.
  */
 package com.loopeer.android.apps.freecall.util;
 
@@ -19,10 +20,24 @@
 import com.loopeer.android.apps.freecall.model.Account;
 import com.loopeer.android.apps.freecall.widget.CustomDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The signed-in account, kept in SharedPreferences as JSON and loaded on first use.
+ * The signed-in account, kept in SharedPreferences as JSON and loaded on first use. Registered
+ * listeners are told each time the account is saved.
  */
 public class AccountUtils {
+
+    /**
+     * Told after the account is saved, including a logout and a refresh from the server. Called on
+     * the thread that saved, after the class lock is released.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param account the account that was saved, or null after a logout
+         */
+        void onAccountChanged(Account account);
+    }
 
     private static final String PREFS_NAME = "account";
     private static final String KEY_ACCOUNT = "current_account";
@@ -34,6 +49,9 @@
     private static Account sAccount;
     // The application the account was loaded for: a new process (or test application) loads again.
     private static Context sLoadedFor;
+    // Iterated without the class lock, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
 
     private static SharedPreferences getPreferences() {
         return Laputapp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -71,7 +89,33 @@
         return getCurrentAccount() != null;
     }
 
-    public static synchronized void save() {
+    /**
+     * Registers a listener for saved account changes. Adding the same listener twice has no
+     * effect, and null is ignored. An activity or fragment should remove its listener when it is
+     * destroyed, because the list is static and would otherwise keep it alive.
+     */
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(Account account) {
+        for (OnAccountChangedListener listener : sListeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    public static void save() {
+        // Listeners get the account that was written, after the lock is released.
+        notifyAccountChanged(writeCurrentAccount());
+    }
+
+    private static synchronized Account writeCurrentAccount() {
         // A null account removes the key, so a later load reads null and isLoggedIn returns false.
         // apply writes in the background.
         if (sAccount == null) {
@@ -79,11 +123,16 @@
         } else {
             getPreferences().edit().putString(KEY_ACCOUNT, new Gson().toJson(sAccount)).apply();
         }
+        return sAccount;
     }
 
-    public static synchronized void logout() {
-        setCurrentAccount(null);
-        save();
+    public static void logout() {
+        synchronized (AccountUtils.class) {
+            setCurrentAccount(null);
+            writeCurrentAccount();
+        }
+        // Listeners hear of the logout once the lock is released.
+        notifyAccountChanged(null);
     }
 
     /**
@@ -99,7 +148,8 @@
                         super.onRequestFailure(response);
                         // Only a 401 opens the dialog. The context must be a FragmentActivity
                         // because it is cast to get the fragment manager. There is no negative
-                        // label, and logout happens only when the user confirms.
+                        // label, and logout happens only when the user confirms, so listeners
+                        // hear of it only then.
                         if (response.mCode == 401) {
                             CustomDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "确定", null,
                                     "帐号已在其它地方登录", false, new CustomDialog.OnButtonPressedListener() {
@@ -118,7 +168,8 @@
                     @Override
                     public void onRequestComplete(Response<Account> response) {
                         super.onRequestComplete(response);
-                        // A reply without data leaves the stored account unchanged.
+                        // A reply without data leaves the stored account unchanged and tells no
+                        // listener.
                         if (response.mData != null) {
                             setCurrentAccount(response.mData);
                             save();
